The CSS for each style class is built only when the page is finished, from the style objects remembered when their class numbers were handed out. If a style is changed after its class is given, or one instance is reused with different settings, text written earlier takes on the later look. Styles that look alike but are separate objects can also get separate classes. Each class should describe exactly the look the style had when it was asked for, and equal looks should share one class. The generated page must stay otherwise unchanged.

Today getStyleIndex keeps a list of TranslationStyledBlock.Style references. It looks each incoming style up with indexOf, and if the style is not there it appends it and returns the new position. The formatter writes that number into the markup as class="S<n>". Only later, in finish(), does the builder walk the list and turn each stored reference into a rule: colour, bold, italic, size, script position and underline, all read from the object at that moment.

That gap is the weakness. The number is fixed when the formatter asks, but what the number means is decided when the page is assembled. Nothing in the builder protects the association between the two. If the formatter adjusts a Style after asking for its index, or probably reuses one working instance across blocks with different settings, indexOf keeps finding the same object and keeps returning the same number. finish() then writes a single rule from the object's final state, and every block that got that number takes on that state.

Say the formatter asks with a style that is red (0xFF0000) and bold. Under the present lines it gets 0. Then the same object is set to blue (0x0000FF) and asked for again, and it still gets 0 because it is the same reference. finish() emits .S0{color:#0000FF;font-weight:bold}, so the red text written first turns blue. Under the new lines the first call yields the rule text "color:#FF0000;font-weight:bold" and index 0. The second call yields "color:#0000FF;font-weight:bold", which is not yet known, and index 1. The page then carries both rules, and each block keeps the look it had when it was written.

The other side of the same lookup is equality. indexOf relies on Style.equals. Unless Style defines value equality, which still has to be checked, two separate Style objects with identical colour and flags get two classes with identical bodies. That is harmless to the display but bloats the stylesheet. Looking up by the rendered rule text removes the dependence on Style.equals entirely: two styles are the same class exactly when they would produce the same CSS.

So my plan is to compute the rule text at the moment getStyleIndex is called, and keep a list of those strings instead of the style references. The index is the position of the rule text in that list. The conversion moves out of finish() into a small private static helper that turns a style into the declaration body. It keeps the existing order: colour first, then bold, italic, size, vertical alignment and underline, with the same literal fragments. finish() then only writes ".S", the number, "{", the stored text and "}".

I also considered copying each Style when it is first seen, which would also freeze its state. But I do not know what constructors or copy methods Style offers, and a copy would still depend on Style.equals for the lookup. Rendering to a string uses only the getters the builder already calls (getColor, getFontStyle, getSize, getScriptPosition, isUnderlined) and String.format, which is already used. No new import is needed, and the list of strings is simple to compare.

The output for a given style is byte for byte what finish() produces today. Previously the builder wrote ".S" + i + "{color:#" + hex, then the optional fragments, then "}". Now it writes ".S" + i + "{" + "color:#" + hex + fragments + "}", which joins to the same characters. The colour is still masked with 0xFFFFFF and formatted with "%06X". The size values 1 and 2 still map to 125% and 80%. Script position 1 and 2 still map to sub and super. Classes are still numbered from 0 in order of first use, so a page whose styles never change and never duplicate one another looks exactly as before.

The only difference a caller can see is in the numbering when the old and new lookups disagree. A style whose settings changed now gets a fresh number. Distinct objects with the same look now share the earlier number, and later classes shift down accordingly. A test that compares a full page against a stored expectation could notice the second case. That is the intended outcome, and it should be updated if it occurs.

Cost is the other thing to weigh. The rule string is now built on every getStyleIndex call rather than once per class in finish(). It is a handful of appends and one String.format per block, and the list stays as short as the number of distinct looks, so indexOf over strings is cheap. I do not expect an article to make this noticeable.

The body of finish() is otherwise untouched. The font scale in the body rule, the script defining g(t,l), the head and body tags, and the getHtml contract all stay the same. The class comment currently says there is one CSS class per style used. I will reword it to say one class per distinct look, fixed when the style is first asked for, because the old wording would otherwise be misleading.

Edge cases worth noting: a style with none of the flags set renders as just "color:#RRGGBB", exactly as today. Two styles that differ only in alpha produce the same rule, because the mask drops alpha. They therefore share a class, which matches what the page would show anyway. Calling finish() twice still rebuilds the same page from the same list.

A test should pin down both behaviours. Asking for an index, changing the style's colour and asking again should give two different numbers, and the page should contain both colours under their own classes. Two separately built styles with identical settings should get the same number and produce a single rule. The page for an ordinary article, such as the one built for dictionary 101, should keep its class rules in the same form as before.

@@ -14,8 +14,8 @@
 
 /**
  * Collects the HTML of one article of a dictionary. finish() wraps it into a page with one CSS
- * class S<n> per style used and the script function g(text, lang), which navigates to
- * word://<lang>?text=<text>.
+ * class S<n> per distinct look used, fixed when the style is first asked for, and the script
+ * function g(text, lang), which navigates to word://<lang>?text=<text>.
  */
 public class HtmlBuilder extends BaseBuilder
 {
@@ -87,7 +87,10 @@
     private final Dictionary dictionary;
     private final CurrentDictionary current;
     private final DictionaryManager manager = new DictionaryManager();
-    private final List<TranslationStyledBlock.Style> styles = new ArrayList<TranslationStyledBlock.Style>();
+    /**
+     * The CSS declarations of class S<n> at position n, as the style looked when it was asked for.
+     */
+    private final List<String> styleRules = new ArrayList<String>();
     private final StringBuilder body = new StringBuilder();
     private String html;
 
@@ -132,17 +135,48 @@
         return c >= 0x0250 && c <= 0x02FF;
     }
 
+    /**
+     * The number of the class that gives the look the style has now. Styles that look alike
+     * share one class; a style changed later gets a class of its own.
+     */
     public int getStyleIndex(TranslationStyledBlock.Style style)
     {
-        int index = styles.indexOf(style);
+        String rule = toCss(style);
+        int index = styleRules.indexOf(rule);
 
         if (index == -1)
         {
-            index = styles.size();
-            styles.add(style);
+            index = styleRules.size();
+            styleRules.add(rule);
         }
 
         return index;
+    }
+
+    /**
+     * The CSS declarations for the look the style has now, without the braces.
+     */
+    private static String toCss(TranslationStyledBlock.Style style)
+    {
+        StringBuilder rule = new StringBuilder();
+        rule.append("color:#").append(String.format("%06X", style.getColor() & 0xFFFFFF));
+
+        if ((style.getFontStyle() & 1) != 0)
+            rule.append(";font-weight:bold");
+        if ((style.getFontStyle() & 2) != 0)
+            rule.append(";font-style:italic");
+        if (style.getSize() == 1)
+            rule.append(";font-size:125%");
+        else if (style.getSize() == 2)
+            rule.append(";font-size:80%");
+        if (style.getScriptPosition() == 1)
+            rule.append(";vertical-align:sub");
+        else if (style.getScriptPosition() == 2)
+            rule.append(";vertical-align:super");
+        if (style.isUnderlined())
+            rule.append(";text-decoration:underline");
+
+        return rule.toString();
     }
 
     /**
@@ -172,27 +206,9 @@
         page.append("<html><head><meta charset=\"utf-8\"><style>body{font-size:")
                 .append(ClientState.getFontScale()).append("%}");
 
-        for (int i = 0; i < styles.size(); i++)
-        {
-            TranslationStyledBlock.Style style = styles.get(i);
-            page.append(".S").append(i).append("{color:#").append(String.format("%06X", style.getColor() & 0xFFFFFF));
-
-            if ((style.getFontStyle() & 1) != 0)
-                page.append(";font-weight:bold");
-            if ((style.getFontStyle() & 2) != 0)
-                page.append(";font-style:italic");
-            if (style.getSize() == 1)
-                page.append(";font-size:125%");
-            else if (style.getSize() == 2)
-                page.append(";font-size:80%");
-            if (style.getScriptPosition() == 1)
-                page.append(";vertical-align:sub");
-            else if (style.getScriptPosition() == 2)
-                page.append(";vertical-align:super");
-            if (style.isUnderlined())
-                page.append(";text-decoration:underline");
-
-            page.append("}");
+        for (int i = 0; i < styleRules.size(); i++)
+        {
+            page.append(".S").append(i).append("{").append(styleRules.get(i)).append("}");
         }
 
         page.append("</style><script>function g(t,l){window.location='word://'+l+'?text='+encodeURIComponent(t);}</script></head><body>");
